The mark-as-read job is harder to follow than its two small behaviours deserve. The failure message, the broadcast action and both extra keys are inline literals in the middle of the branch. The toast duration is a bare 0 that needs a comment to explain it. Two unrelated outcomes share one `outcome` variable, and `create` copies the captured fields into locals for no reason. The job should read as two clearly separate outcomes, with the same message, action, extras, return values and mode handling as today, so later changes to either path stay small and safe.

Today `invokeSuspend` does everything inline. It reads `mode` and `$context` into locals and then branches on `mode == 0`. One side builds a toast from a long escaped string literal with a literal duration of 0, and it needs a comment to say that 0 is `Toast.LENGTH_SHORT`. The other side builds an `Intent` for the literal action "ir.jalrenex.sabamsg.MARK_AS_READ", puts the item's `id` under "ALERT_ID" and `$token` under "USER_ID", and sends it through `LocalBroadcastManager`. Both sides assign into a shared `Object outcome`, which is returned at the end. The result is that the protocol strings a receiver depends on are buried in control flow, and one method mixes UI feedback with messaging.

The caller builds the job as `MarkAlertReadJob(updatedCount, context, alert, alarmId, null)` and invokes it. So `mode` is really an update count, and 0 means nothing was marked. I keep that meaning exactly. A named private constant for the failure mode makes the comparison read as intent instead of a magic number, and it still tests equality with 0. Any other count, including negatives, still goes to the broadcast, just as `mode != 0` sends it there today.

I split the two outcomes into private helpers. One shows the failure toast and returns nothing. The other builds and sends the broadcast and returns the `boolean` from `sendBroadcast`. `invokeSuspend` keeps `throwOnFailure` and returns `kotlin.Unit.INSTANCE` after the toast. Otherwise it returns the helper's `boolean`, which boxes to the same `Boolean` that `outcome` held before. The shared `outcome` variable and the two locals disappear. I considered keeping a single method and only pulling the strings into constants. That would leave the awkward accumulator and the mixed concerns in place, and the branch is where future changes will land, so separate methods pay off more. I keep the helpers private and the fields public and unchanged, so the constructor signature the caller uses, the `mode`, `$context`, `$item` and `$token` fields, and the `create`/`invoke` contract all stay as they are.

The literals move into private static final constants next to the fields: the action, the two extra keys and the failure message. The message string is copied exactly, every escape as it stands, because changing a single character would change what users see. The action and key values must also stay byte for byte identical, since a registered receiver matches on them. The toast duration becomes `Toast.LENGTH_SHORT`, which has the value 0 the code passes today. That lets the comment drop the explanation of the number and keep only the warning about needing a Looper thread. The comment about `sendBroadcast`'s Boolean moves onto the broadcast helper, where it stays true.

`create` copies `$item` and `$token` into locals before passing them to the constructor, while `mode` and `$context` are passed straight from the fields. That inconsistency adds nothing, so all four now go straight from the fields, which gives the same arguments in the same order.

Two examples show the behaviour is unchanged. With `mode` 0, the present code shows the short toast with the escaped message and returns `kotlin.Unit.INSTANCE`. The new code calls the toast helper with the same text and `Toast.LENGTH_SHORT`, then returns `kotlin.Unit.INSTANCE`. With `mode` 3, an item whose `id` is 42 and a token "abc", the present code broadcasts the mark-as-read action with ALERT_ID 42 and USER_ID "abc". It returns `Boolean.TRUE` if a receiver is registered for that action and `Boolean.FALSE` otherwise. The new code sends the identical intent and returns the same boxed value.

A test should cover both paths. With mode 0 it should check that no broadcast is sent and that `Unit` is returned. With a non-zero mode, including a negative one, it should capture the intent and assert the action string, the ALERT_ID value and the USER_ID value, plus the returned Boolean with and without a matching receiver. It should also check that `create` produces an instance with the same four captured values.

@@ -18,6 +18,14 @@
     public final AlertEntity $item;
     public final String $token;
 
+    // Mode that reports a failed update instead of broadcasting.
+    private static final int MODE_FAILURE = 0;
+    private static final String ACTION_MARK_AS_READ = "ir.jalrenex.sabamsg.MARK_AS_READ";
+    private static final String EXTRA_ALERT_ID = "ALERT_ID";
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String FAILURE_MESSAGE =
+            "\u062e\u0637\u0627 \u062f\u0631 \u0639\u0644\u0627\u0645\u062a\u200c\u06af\u0630\u0627\u0631\u06cc \u067e\u06cc\u0627\u0645 \u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u062e\u0648\u0627\u0646\u062f\u0647\u200c\u0634\u062f\u0647";
+
     public MarkAlertReadJob(int mode, Context context, AlertEntity alertEntity, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
@@ -28,9 +36,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        AlertEntity alertEntity = this.$item;
-        String str = this.$token;
-        return new MarkAlertReadJob(this.mode, this.$context, alertEntity, str, continuation);
+        return new MarkAlertReadJob(this.mode, this.$context, this.$item, this.$token, continuation);
     }
 
     @Override
@@ -43,24 +49,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        int mode = this.mode;
-        Context context = this.$context;
-        Object outcome;
         // Mode 0 reports a failure; any other mode broadcasts a mark-as-read request.
-        if (mode == 0) {
-            // Duration 0 is Toast.LENGTH_SHORT; showing a Toast requires a thread with a Looper.
-            Toast.makeText(context,
-                    "\u062e\u0637\u0627 \u062f\u0631 \u0639\u0644\u0627\u0645\u062a\u200c\u06af\u0630\u0627\u0631\u06cc \u067e\u06cc\u0627\u0645 \u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u062e\u0648\u0627\u0646\u062f\u0647\u200c\u0634\u062f\u0647",
-                    0).show();
-            outcome = kotlin.Unit.INSTANCE;
-        } else {
-            Intent intent = new Intent("ir.jalrenex.sabamsg.MARK_AS_READ");
-            intent.putExtra("ALERT_ID", this.$item.id);
-            intent.putExtra("USER_ID", this.$token);
-            // Returns sendBroadcast's Boolean, which is true only when a registered receiver
-            // matched the action.
-            outcome = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (this.mode == MODE_FAILURE) {
+            showFailure(this.$context);
+            return kotlin.Unit.INSTANCE;
         }
-        return outcome;
+        return broadcastMarkAsRead(this.$context);
+    }
+
+    private void showFailure(Context context) {
+        // Showing a Toast requires a thread with a Looper.
+        Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns sendBroadcast's result, which is true only when a registered receiver matched the
+    // action.
+    private boolean broadcastMarkAsRead(Context context) {
+        Intent intent = new Intent(ACTION_MARK_AS_READ);
+        intent.putExtra(EXTRA_ALERT_ID, this.$item.id);
+        intent.putExtra(EXTRA_USER_ID, this.$token);
+        return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
